In the chat privilege dialog, touching a row applies that privilege at once and closes the list. A host who hits the wrong entry, such as the one that lets no one chat, changes chat for the whole meeting with no chance to correct it. The host should be able to select an entry, then confirm it with OK or back out with Cancel, and keep that selection across rotation.

The click listener given to setSingleChoiceItems calls changePrivilege(which) and then dismisses, so selecting and applying are one gesture. The list looks like something to choose from before deciding, with a radio mark on the current value, yet the builder sets no buttons. The effect reaches everyone in the meeting, so a slip of the finger matters more here than in a private preference.

I want a tap to only record the row, with OK applying it and Cancel leaving the meeting alone. Both labels can come from android.R.string, so no new resources are needed. A second confirmation shown only for the no-one choice would need message text that I don't have, and it would treat one row differently from the rest. Reading the checked position from the list when OK is pressed is also tempting, but it cannot tell a row the host tapped from one that was merely checked at opening. If the privilege changes elsewhere in between, OK on an untouched list could then write the old value back. A separate field that starts at a not-picked value keeps that distinction, so OK without a tap sends nothing.

Once the dialog stays open after a tap, refresh needs care. InMeetingSecurityDialog calls it, probably when the meeting's settings change, and updateChecked currently marks whatever getCheckedIndex returns as long as it is not negative. With an unconfirmed pick on screen, that would move the mark while the field still held the other row, and OK would apply something the host no longer sees selected. So updateChecked has to leave the mark alone while a pick is pending. Without a pick, refresh works as it does now. The pick also has to go through onSaveInstanceState and be restored in onCreateDialog, because otherwise a rotation would lose it.

Take a webinar where row 2, panelists and attendees, is checked and the host touches row 0, no one, by mistake. At present changePrivilege(0) runs immediately and the dialog closes. With the new behaviour pickedIndex becomes 0, the dialog stays open, and Cancel ends it without any call; touching row 2 and pressing OK calls changePrivilege(2). If a refresh arrives while pickedIndex is 0, the mark stays on row 0, whereas today's condition would move it to the live row.

The two show calls in the settings dialogs keep their arguments and need no change, though hosts will now need one more press to apply a choice. The file header and the comment on refresh describe the old behaviour, so they have to be reworded. Tests should pin down that a tap alone never reaches changePrivilege, that OK passes the last tapped row rather than the button's own which value, that OK without a tap and Cancel both send nothing, and that a pick survives both recreation and a refresh.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of chat privileges and applies the one picked. show stores the mode
  * and a starting privilege as arguments. onCreateDialog builds the labels for that mode and checks
  * the entry getCheckedIndex finds, which prefers the live privilege from the conference status
- * over the argument. A tap passes the row index to changePrivilege, which maps it back to a
- * privilege value, and the dialog then dismisses. refresh lets outside code re-check the list of
- * an open dialog after the privilege changed.
+ * over the argument. A tap only picks a row; OK passes its index to changePrivilege, which maps it
+ * back to a privilege value, and Cancel changes nothing. refresh lets outside code re-check the
+ * list of an open dialog after the privilege changed, unless a picked row awaits confirmation.
  */
 package com.belrozo.videobox.dialog.inmeetingsettings;
 
@@ -52,6 +52,12 @@
     private static final int[] WEBINAR_LABELS = {R.string.zm_mi_no_one_11380, R.string.zm_webinar_txt_all_panelists,
             R.string.zm_mi_panelists_and_attendees_11380};
 
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final int NOT_PICKED = -1;
+
+    /** The row tapped but not yet confirmed with OK, or NOT_PICKED. */
+    private int pickedIndex = NOT_PICKED;
+
     public static void show(@NonNull FragmentManager fm, int mode, int privilege) {
         ChatPrivilegeDialog dialog = new ChatPrivilegeDialog();
         Bundle args = new Bundle();
@@ -61,7 +67,7 @@
         dialog.show(fm, TAG);
     }
 
-    /** Re-reads the privilege from the meeting and checks it in an open dialog. */
+    /** Checks the meeting's current privilege in an open dialog, unless a picked row is pending. */
     public static void refresh(@Nullable FragmentManager fm) {
         if (fm == null) {
             return;
@@ -106,25 +112,40 @@
     private void updateChecked() {
         Dialog dialog = getDialog();
         int checked = getCheckedIndex();
-        // A result of -1 (privilege not in the table) leaves the current check untouched.
-        if (dialog instanceof AlertDialog && checked >= 0) {
+        // A result of -1 (privilege not in the table) leaves the current check untouched, and so
+        // does a picked row that is not confirmed yet.
+        if (dialog instanceof AlertDialog && checked >= 0 && pickedIndex == NOT_PICKED) {
             ((AlertDialog) dialog).getListView().setItemChecked(checked, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NOT_PICKED);
+        }
         int[] labels = isWebinar() ? WEBINAR_LABELS : MEETING_LABELS;
         CharSequence[] items = new CharSequence[labels.length];
         for (int i = 0; i < labels.length; i++) {
             items[i] = getString(labels[i]);
         }
+        int checked = pickedIndex == NOT_PICKED ? getCheckedIndex() : pickedIndex;
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.zm_lbl_chat_privilege_title)
-                .setSingleChoiceItems(items, getCheckedIndex(), (dialog, which) -> {
-                    changePrivilege(which);
-                    dialog.dismiss();
+                .setSingleChoiceItems(items, checked, (dialog, which) -> pickedIndex = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Here which is the button, not a row. Without a tap there is nothing to apply.
+                    if (pickedIndex != NOT_PICKED) {
+                        changePrivilege(pickedIndex);
+                    }
                 })
                 .create();
     }
